When an address has been added in checkout mode, the code that reopens cart checkout is written out three times. The copies differ only in the page flag they send and the matching count of activities to finish, and a comment has to promise that the two agree. Anyone changing the checkout parameters must repeat the change in every copy. Please state the checkout hand-off once, so that the flag and the count cannot drift apart, and clear the needless null handling around it. Logged-in and logged-out users must get exactly what they get today.

In checkout mode, which is addressType 1, this action builds a map of SKU lists, reopens the route "/cart/cartCheckout" and then calls finishActivity on STY_ActivityMultipleManager. The routing call appears three times: once for a logged-in user whose addressError is "1", once for a logged-in user with any other addressError, and once for a logged-out user. All three pass the same route, the same param map and the same dto?.id under addressKey. Only the isFaschPage value and the number handed to finishActivity vary.

The three copies hide how small the decision is. There are only two outcomes, since the logged-out copy sends the same "1" and finishes with the same 1 as the first logged-in copy. The rule that flag and count belong together lives in a comment, while the code spells each of them out as a separate literal in every branch. If someone adds a parameter to one copy or alters one number, nothing stops the others from going stale.

I want the decision made once and the hand-off written once. A single local, pageValue, holds 2 when the user is logged in and addressError is not "1", and 1 in every other case. The routing call then sends pageValue.toString() as isFaschPage, and finishActivity receives pageValue itself. The agreement that the comment promises now follows from the code, so the comment can shrink to saying that one value serves both.

The other obvious shape is a private helper that takes the flag and the count, called from each of the three branches. That removes the repeated argument list, but it keeps the nested conditions and still lets a caller pass a mismatched pair. A helper with one number would fix the mismatch, yet it would have a single caller once the branches collapse. A local value next to its two uses is shorter and reads in the order things happen.

Two inputs show that the outcome holds. Take a logged-in user with addressError "0": the present code enters the inner else, sends "2" and calls finishActivity(2); the new condition is true on both sides, so pageValue is 2, the flag is "2" and the count is 2. Take a logged-out user with the same addressError "0": the present code goes to the outer else and uses "1" and 1; now hasLogin() is false, pageValue is 1, and the same "1" and 1 go out.

A null addressError deserves a look, because the comparison flips from equality to inequality. Today null == "1" is false, so a logged-in user lands in the branch that sends "2". With the new form null != "1" is true, which again gives 2. Evaluation order is kept as well: hasLogin() is asked first, and the short-circuiting && reads addressError only when the user is logged in, just as the nesting does now. The page is still opened before anything is finished.

The null dto remains legal in checkout mode. Each present copy uses dto?.id, so a missing address sends a null addressKey, and the single call keeps that expression. The remark about it sits inside the first branch today and speaks of that branch only; it has to move beside the shared call and be worded for all of checkout mode. The flag must also stay a string: checkout probably reads it as text, so converting the number at the call matters.

The same stretch carries some null handling that does no work. The constructor declares activity as a non-null STY_AddAddressActivity, so the safe call in the addressType test can never take its null path, and a plain access means the same. In the two SKU blocks, let already receives the non-null, non-empty value, yet the body reads the property again and asserts it with !!. Storing the value that was just checked says what is meant and drops the assertion. The map keys stay as they are, and neither is added for a null or empty SKU value.

For callers nothing moves: STY_AddAddressActivity constructs the action with itself and the address and invokes it at once, and neither the constructor nor invoke changes. A test should pin the combinations of login state and addressError: logged in with "1" gives "1" and 1, logged in with another value or null gives "2" and 2, and logged out gives "1" and 1 whatever addressError holds. It should also check that a null dto still reaches checkout with a null addressKey. One point to confirm by compiling is that finishActivity takes an Int, which the literals passed today make very likely.

@@ -18,51 +18,32 @@
 
 internal class NetAddAddressAction (val activity: STY_AddAddressActivity,private val dto: STY_AddressDTO?) : Function1<STY_MyCoroutineScope, Unit> {
     override fun invoke(it: STY_MyCoroutineScope) {
-        if (activity?.addressType == 1) {
+        if (activity.addressType == 1) {
             val param = HashMap<String, Any>()
 
             // Each SKU key is added only for a non-empty list, so checkout finds the key missing
             // rather than holding an empty list.
             activity.cartSkus?.takeIf { it.isNotEmpty() }?.let {
-                param["cartCheckoutSkus"] = activity.cartSkus!!
+                param["cartCheckoutSkus"] = it
             }
 
             activity.giftSku?.takeIf { it.isNotEmpty() }?.let {
-                param["cartCheckoutGiftSku"] = activity.giftSku!!
+                param["cartCheckoutGiftSku"] = it
             }
 
-            if (STY_GlobalFunc.hasLogin()) {
-                // When logged in, an addressError extra other than "1" gets page value 2. Logged-out users
-                // always get 1.
-                if (activity.addressError == "1") {
-                    // A null dto is allowed on this branch; dto?.id then sends a null addressKey.
-                    STY_ARouterUtil.schemeActivity(
-                        STY_ARouterUriConversion.conversion("/cart/cartCheckout"),
-                        "param", param,
-                        "addressKey",
-                        dto?.id, "isFaschPage", "1"
-                    )
-                    // The count given to finishActivity always matches the isFaschPage value sent:
-                    // "1" goes with 1, "2" goes with 2.
-                    STY_ActivityMultipleManager.finishActivity(1)
-                } else {
-                    STY_ARouterUtil.schemeActivity(
-                        STY_ARouterUriConversion.conversion("/cart/cartCheckout"),
-                        "param", param,
-                        "addressKey",
-                        dto?.id, "isFaschPage", "2"
-                    )
-                    STY_ActivityMultipleManager.finishActivity(2)
-                }
-            } else {
-                STY_ARouterUtil.schemeActivity(
-                    STY_ARouterUriConversion.conversion("/cart/cartCheckout"),
-                    "param", param,
-                    "addressKey",
-                    dto?.id, "isFaschPage", "1"
-                )
-                STY_ActivityMultipleManager.finishActivity(1)
-            }
+            // When logged in, an addressError extra other than "1" gets page value 2. Logged-out users
+            // always get 1.
+            val pageValue = if (STY_GlobalFunc.hasLogin() && activity.addressError != "1") 2 else 1
+
+            // A null dto is allowed in checkout mode; dto?.id then sends a null addressKey.
+            STY_ARouterUtil.schemeActivity(
+                STY_ARouterUriConversion.conversion("/cart/cartCheckout"),
+                "param", param,
+                "addressKey",
+                dto?.id, "isFaschPage", pageValue.toString()
+            )
+            // The same value is the isFaschPage flag and the count given to finishActivity.
+            STY_ActivityMultipleManager.finishActivity(pageValue)
         } else {
             // The address book refresh (value 1) is posted before the cart refresh.
             STY_EventBusUtil.post(RefreshEvent("AddressBook", 1))
